The hint dialogs in BaseActivity each spell out their own AlertDialog chain, although most differ only in their text. The dialog with a single OK button is written four times, the action-plus-cancel pair twice, and the code that hands a dialog button to a View listener twice. Anyone changing how these dialogs look or close has to find every copy and keep them in step. Each of these shapes should be described once. Every dialog must keep its present texts, buttons, click behaviour and owning activity, and the existing public methods must keep their signatures.

The dialog methods here each start from a new AlertDialog.Builder and write out the complete chain. Read side by side, they fall into a few shapes. showSizeHintDialog2, showNumberHintDialog and showZhOkDialog all show a message with one core_ok button whose listener is null, and showDecodeHintDialog ends up with the same dialog when both of its listeners are null. That makes four descriptions of one dialog.

The second repeated shape is an action beside a cancel button. showVipHintDialog pairs core_open_vip with core_cancel, and the sign-in dialog pairs core_login_button with core_cancel. In both, the cancel button has a null listener, so it only closes the dialog. What differs is the action and the content: a message in the first, a title and an EditText in the second.

The third repetition sits inside showDecodeHintDialog. Its two buttons take View.OnClickListener arguments, while the builder wants DialogInterface.OnClickListener, so each branch casts the dialog to AlertDialog, calls getButton(which) and passes the result to onClick. The expression is the same apart from the listener's name, and the comment that explains it stands only at the first copy.

None of this misbehaves today. The cost is in maintenance: a change to the plain OK dialog, such as a different button style, has to be made in four places, and missing one leaves the app's dialogs inconsistent without any compiler complaint. The surrounding branches also hide how simple showDecodeHintDialog is, because its button logic is nested two levels deep inside an else.

I want one private method per shape. showOkDialog takes the activity, a title and a message, and shows the dialog. actionDialog takes the action's text resource and listener, adds the cancel button, and returns the builder. forwardClick turns a View.OnClickListener into the listener a dialog button needs. The public methods keep their names and parameters and become short statements of what each dialog says.

I considered a single method covering everything, with parameters for title, message, view, both button texts and both listeners. Most calls would then pass several nulls, and the reader would have to count arguments to know which button is which. Three small methods, each matching a shape that already occurs more than once, are easier to read at the call.

actionDialog returns the builder instead of showing the dialog because its two users fill it differently. The VIP hint calls setMessage, while sign-in calls setTitle and setView. Leaving those calls and the final show() with the caller avoids parameters that only one of them needs. The order of the builder calls does not matter, since the builder only collects values until show() creates the dialog.

The title needs a little care. Only showZhOkDialog sets one today; the other three OK dialogs never call setTitle. With a shared method they pass null, and a builder whose title is null produces the same dialog as one whose title was never set, so no empty title row appears. The parameter is typed String, so the call resolves to the CharSequence overload of setTitle and not to the one taking a resource id.

The message parameter has to be CharSequence, not String. showDecodeHintDialog passes the result of Html.fromHtml, which is a Spanned, and converting it to a String would lose any styling the markup produced. The other messages come from getString and fit the wider type without conversion.

The owning activity also has to survive. showZhOkDialog builds on the activity it is given, not on this, while the other OK dialogs build on this. That is why showOkDialog takes the activity as an argument and is static: it cannot fall back on the wrong window by accident. The text for showZhOkDialog still comes from this activity's getString, as it does now.

For showDecodeHintDialog I handle the case without listeners first and return. Take the call ImageCropActivity makes with a message containing a br tag and null for both listeners. Today the outer condition is true, so the builder gets core_ok with a null listener and is shown. With the new code the same condition is true, and showOkDialog builds a dialog from the same parsed message, a null title and the same core_ok button. The user sees the same thing.

Now take a call where openVip is null and goOn is set. Today the else branch is entered, the positive button is skipped, and core_go_on becomes the negative button. With the new code the early return is not taken, the positive button is again skipped, and core_go_on is attached through forwardClick. When the button is tapped, which is BUTTON_NEGATIVE, so getButton returns that button and goOn receives it as its View, exactly as before. I do not route this dialog through actionDialog, because it has no cancel button and must not gain one.

The size hint shows the simple case with numbers. For a size of 5242880 bytes, sizeText is "5.00M" both before and after, since the formatting line is untouched. Today that text and App.Viplimit go into core_size_hint inside a local chain; afterwards the same getString result is passed to showOkDialog with this and a null title. showNumberHintDialog works the same way with App.VipDayCiShu. In the sign-in dialog the phone text is still read and trimmed inside the click listener, so it is taken when the button is pressed and not when the dialog opens.

The new methods are private, so screens extending this class gain nothing to depend on and cannot clash with them by name. The only extra import is DialogInterface, for the listener type. A test should pin down the buttons and message for each combination of null and non-null listeners in showDecodeHintDialog, and check that a listener receives the button that was tapped. It should also check that showZhOkDialog belongs to the activity passed in and keeps its title, and that the two action dialogs still offer a cancel button that does nothing but close.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -128,32 +129,27 @@
      */
     public void showDecodeHintDialog(String msg, final View.OnClickListener openVip,
                                      final View.OnClickListener goOn) {
+        CharSequence message = Html.fromHtml(msg);
+        if (openVip == null && goOn == null) {
+            showOkDialog(this, null, message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(Html.fromHtml(msg));
-        if (openVip == null && goOn == null) {
-            builder.setPositiveButton(R.string.core_ok, null);
-        } else {
-            if (openVip != null) {
-                // The dialog's button View is passed on, so the listener's v is that button, not
-                // the tile that opened the dialog.
-                builder.setPositiveButton(R.string.core_open_vip, (dialog, which) ->
-                        openVip.onClick(((AlertDialog) dialog).getButton(which)));
-            }
-            if (goOn != null) {
-                builder.setNegativeButton(R.string.core_go_on, (dialog, which) ->
-                        goOn.onClick(((AlertDialog) dialog).getButton(which)));
-            }
+                .setMessage(message);
+        if (openVip != null) {
+            builder.setPositiveButton(R.string.core_open_vip, forwardClick(openVip));
+        }
+        if (goOn != null) {
+            builder.setNegativeButton(R.string.core_go_on, forwardClick(goOn));
         }
         builder.show();
     }
 
     /** Tells the user the free conversions are used up; the button opens OpenVipActivity. */
     public void showVipHintDialog(String type) {
-        new AlertDialog.Builder(this)
+        actionDialog(R.string.core_open_vip, (dialog, which) ->
+                startActivity(new Intent(this, OpenVipActivity.class)))
                 .setMessage(R.string.core_vip_hint)
-                .setPositiveButton(R.string.core_open_vip, (dialog, which) ->
-                        startActivity(new Intent(this, OpenVipActivity.class)))
-                .setNegativeButton(R.string.core_cancel, null)
                 .show();
     }
 
@@ -162,30 +158,51 @@
         // Converts bytes to megabytes with two decimals; for example, 5242880 gives "5.00M".
         // Locale.US keeps the decimal point a dot on every device.
         String sizeText = String.format(Locale.US, "%.2fM", size / 1048576.0);
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.core_size_hint, sizeText, App.Viplimit))
-                .setPositiveButton(R.string.core_ok, null)
-                .show();
+        showOkDialog(this, null, getString(R.string.core_size_hint, sizeText, App.Viplimit));
     }
 
     /** Tells the user today's conversions are used up. */
     public void showNumberHintDialog() {
         // VipDayCiShu is filled by getUser from the account's file_limit_num.
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.core_number_hint, App.VipDayCiShu))
-                .setPositiveButton(R.string.core_ok, null)
-                .show();
+        showOkDialog(this, null, getString(R.string.core_number_hint, App.VipDayCiShu));
     }
 
     /** Tells the user the result of `title` was saved at path. */
     public void showZhOkDialog(String type, String title, Activity activity, String path) {
         // The dialog is built on the activity passed in, not on this one, so it appears on that
         // screen's window.
+        showOkDialog(activity, title, getString(R.string.core_saved_at, path));
+    }
+
+    /**
+     * Shows a message on the given activity with one button that only closes it. A null title
+     * leaves the dialog without a title.
+     */
+    private static void showOkDialog(Activity activity, String title, CharSequence message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(getString(R.string.core_saved_at, path))
+                .setMessage(message)
                 .setPositiveButton(R.string.core_ok, null)
                 .show();
+    }
+
+    /**
+     * Prepares a dialog with one action and a cancel button that only closes it. The caller adds
+     * the content and shows it.
+     */
+    private AlertDialog.Builder actionDialog(int actionText,
+                                             DialogInterface.OnClickListener action) {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton(R.string.core_cancel, null);
+    }
+
+    /** Lets a View listener handle the click on a dialog button. */
+    private static DialogInterface.OnClickListener forwardClick(
+            final View.OnClickListener listener) {
+        // The dialog's button View is passed on, so the listener's v is that button, not the
+        // tile that opened the dialog.
+        return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
     }
 
     /** Sign-in: a phone number and a button. */
@@ -193,12 +210,10 @@
         final EditText phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setHint(R.string.core_login_phone_hint);
-        new AlertDialog.Builder(this)
+        actionDialog(R.string.core_login_button, (dialog, which) ->
+                login(phone.getText().toString().trim()))
                 .setTitle(R.string.core_login_title)
                 .setView(phone)
-                .setPositiveButton(R.string.core_login_button, (dialog, which) ->
-                        login(phone.getText().toString().trim()))
-                .setNegativeButton(R.string.core_cancel, null)
                 .show();
     }
 
